Patterns cannot contain ordinary words today. Every 'a', 'd', 'E', 'h', 'm', 's' and so on is taken as a field letter wherever it appears, so a pattern such as "dd/MM 'at' HH:mm" prints the AM/PM marker in place of the word "at". The formatter should support single-quoted literal text, as date patterns conventionally do. Text between single quotes is copied unchanged, and a doubled quote yields one apostrophe. Screens can then show phrases like "at" or "o'clock" without building the string in pieces. Patterns without quotes must format exactly as they do now.

The main loop in getFormattedTime walks the pattern one character at a time. It switches on that character and hands any recognised letter to a helper, which counts the run, appends the field and returns the index after what it consumed. Every character without its own case reaches the default branch and is copied as is. A single quote has no case, so it is copied like a space or a slash. The letters after it are still read as fields. Nothing in the pattern language lets a caller say "this letter is text".

That is the gap. Suppose a caller wants "dd/MM 'at' HH:mm" for 3 March at 15:05. The loop produces "03/03 " and then copies the quote. The 'a' goes to appendAM_PM and appends "PM", the 't' and the closing quote are copied, and the result is "03/03 'PMt' 15:05". The only workaround is to format the date and the time separately and join them with the word in between. That is awkward, and callers probably end up doing exactly that. Wanted: "03/03 at 15:05".

I mean to follow the usual convention for date patterns. A single quote opens literal text and the next single quote closes it. Two quotes in a row stand for one apostrophe, both outside quoted text and inside it, so "'o''clock'" gives "o'clock" and "hh''" gives the hour followed by an apostrophe. An unterminated quote copies the rest of the pattern literally. Throwing an exception there would be out of step with the rest of this class, which never throws for a bad pattern and copies unsupported runs literally instead, except for years.

The fitting shape is the one every field already uses. There is one more case in the switch for the quote character, and it calls a static helper that appends what it consumes and returns the index after it. The main loop then continues from that index exactly as it does for the other helpers. I considered a "quoted" flag inside the loop that turns the other cases off. That would put a check in front of every case, or nest the whole switch, and it would break the pattern where one small helper owns one kind of token. The helper needs no Calendar, so its signature is just the builder, the pattern and the start index, much like appendAM_PM, which also takes only what it uses.

Inside the helper I first look at the character right after the opening quote. If it is another quote, the pair is an escaped apostrophe: I append one quote and return the index after the pair. Otherwise I scan forward, appending each character. At a quote I peek one further. A second quote means an escaped apostrophe inside the text, so I append one and step over both. Anything else means the text is closed, so I return the index after the closing quote. If the scan reaches the end of the pattern, I return the pattern length and the main loop ends.

A few edge cases need to behave sensibly. An empty pair "''" is handled by the first check, so it can never be mistaken for empty quoted text. "'''" gives one apostrophe from the first pair, then opens quoted text that never closes and has nothing left, so the output is a single apostrophe and the loop ends cleanly. A quote as the last character of the pattern opens text with nothing after it. The scan loop does not run, the helper returns the length, and nothing is appended. That matches copying "the rest" literally, which is empty. Every path returns an index greater than the start index, so the main loop always advances and cannot spin.

This is a behaviour change for any existing pattern that contains an apostrophe, because such a quote used to be copied literally. The patterns the program uses today, "dd MMMM, yyyy" and "dd MMMM", contain no quotes, so they format exactly as before. The long overload only sets the shared calendar and delegates to the Calendar overload, so it gains quoting without any change of its own. The new helper uses nothing but the builder and the pattern, so the shared state and the synchronized methods need nothing further.

The documentation has to follow. The class header comment says that every character other than a recognised letter is copied as is, which stops being true once a quote means something, so I am rewording it to mention quoted text. The Javadoc list of supported patterns ends at item 15 with the AM/PM marker. I am adding entries for quoted text and for the doubled quote so that callers can find the syntax where they already look for it. The "Simply copy this character." comment in the default branch stays accurate, because quotes no longer reach that branch.

For tests I would fix a Calendar at 3 March, 15:05:09.007. Then "dd/MM 'at' HH:mm" should give "03/03 at 15:05" and "hh 'o''clock' a" should give "03 o'clock PM". "HH''mm" should give "15'05", and "'abc" should give "abc" with nothing after it. A pattern of quoted field letters, "'yyyy MM dd'", should come back unchanged as "yyyy MM dd". I would also run the existing patterns "dd MMMM, yyyy" and "dd MMMM" to confirm that their output is unchanged, since that is what the current screens depend on.

I am not adding any other escape mechanism, such as a backslash. Backslash would be unusual for date patterns and would clash with Java string escaping in callers' source. The quote convention is also the one readers of these patterns are most likely to recognise.

@@ -1,7 +1,9 @@
 /*
  * Renders a millisecond time or a Calendar as text by walking a pattern string from left to right.
- * Each recognised letter starts a run that a per-field helper measures, formats and steps over,
- * and every other character is copied as is. Each helper returns the pattern index after what it
+ * Each recognised letter starts a run that a per-field helper measures, formats and steps over.
+ * Text between single quotes is copied without its letters being read as fields, two quotes in a
+ * row give one apostrophe, and every other character is copied as is. Each helper returns the
+ * pattern index after what it
  * consumed, and the main loop continues from there. One StringBuilder and one Calendar are reused
  * by the instance, which is why both public methods are synchronized. Runs of an unsupported
  * length are copied literally, except for years.
@@ -38,6 +40,9 @@
      * 13) ss: seconds in two digits
      * 14) SSS: milliseconds in three digits
      * 15) a: AM or PM.
+     * 16) 'text': text between single quotes is copied as is, so "'at'" gives at. A missing
+     *     closing quote copies the rest of the pattern.
+     * 17) '': one apostrophe, both inside and outside quoted text.
 
      * @param longTime long-type time
      * @param patternString Pattern String
@@ -88,6 +93,9 @@
                 case 'a' :
                     i = appendAM_PM(stringBuilder, calendar, i);
                     break;
+                case '\'' :
+                    i = appendQuotedText(stringBuilder, patternString, i);
+                    break;
                 default:
                     // Simply copy this character.
                     stringBuilder.append(c);
@@ -272,6 +280,33 @@
         int value = calendar.get(Calendar.MILLISECOND);
         StringBuilderUtil.appendNumber(stringBuilder, value, occurrences);
         return startIndex + occurrences;
+    }
+
+    private static int appendQuotedText(StringBuilder stringBuilder, String patternString,
+                                        int startIndex) {
+        int i = startIndex + 1;
+        // Two quotes in a row outside quoted text stand for one literal apostrophe.
+        if (i < patternString.length() && patternString.charAt(i) == '\'') {
+            stringBuilder.append('\'');
+            return i + 1;
+        }
+        while (i < patternString.length()) {
+            char c = patternString.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < patternString.length() && patternString.charAt(i + 1) == '\'') {
+                    // An escaped apostrophe inside quoted text.
+                    stringBuilder.append('\'');
+                    i += 2;
+                    continue;
+                }
+                // Closing quote: step over it and go back to reading pattern letters.
+                return i + 1;
+            }
+            stringBuilder.append(c);
+            i++;
+        }
+        // No closing quote: the rest of the pattern has been copied literally.
+        return i;
     }
 
     private static int appendAM_PM(StringBuilder stringBuilder, Calendar calendar, int startIndex) {
